The permission dispatcher for the register screen spells out the same two permission calls in several places. The system request with its request code is written out once in the first check and again in the rationale's proceed path. The rationale query is repeated in the result handler. The result handler also wraps a single request code in a switch with an empty default, and nests its denial branches, which makes the flow harder to follow than it needs to be. I want one place for each of those calls and a flatter flow, with behaviour exactly as today.

Two of this dispatcher's entry points are used by the register activity: showImageFromGalleryWithPermissionCheck from each image view's click path, and onRequestPermissionsResult from the activity's own result callback. Both, plus the pending request's proceed, talk to the permission APIs with the same arguments. The call ActivityCompat.requestPermissions(target, PERMISSION_SHOWIMAGEFROMGALLERY, REQUEST_SHOWIMAGEFROMGALLERY) appears once in the check method and once in proceed. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWIMAGEFROMGALLERY) appears once in the check method and once in the result handler. These pairs must agree. If the request code used when asking ever differed from the one the result handler compares against, the result would fall through the default branch and the pending action would hang until replaced.

The cause of the repetition is simply that each path was written out in full. The fix that the code itself suggests is two small private static helpers on the dispatcher. One asks the system for the permission under REQUEST_SHOWIMAGEFROMGALLERY. The other answers whether the rationale should be shown. I put them at the end of the outer class, after the nested request class. They are private static and the nested class is a static member, so proceed can call the request helper directly and needs no extra plumbing.

The result handler has a second awkwardness. It is a switch with one real case, whose body is indented two spaces less than the break that ends it, and whose default does nothing. Turning that into an early return when requestCode is not REQUEST_SHOWIMAGEFROMGALLERY says the same thing in fewer lines. It also lets the body sit at a normal indentation. The denial branch is currently an else that holds an inner if on the negated rationale flag. I can flatten it to an else-if on the positive flag leading to showDeniedForImageFromGallery, followed by a final else leading to showNeverAskForImageFromGallery. That removes the negation, and the explanatory comment about "never ask again" moves onto the branch it actually describes.

The check method gets the same kind of flattening. When hasSelfPermissions is true it runs showImageFromGallery and returns. Everything after that is the pending path, without an enclosing else. The ImageView is still stored in a new pending request before anything else happens, so the comment about resuming with the same ImageView stays accurate.

I considered, and decided against, moving the clearing of PENDING_SHOWIMAGEFROMGALLERY ahead of the dispatch, taking the pending request into a local first. That would change behaviour in one corner. If showDeniedForImageFromGallery, or the granted action, started a new check that stored a fresh pending request, today that fresh request is wiped by the clear that follows. After reordering it would survive. That may be better, but it is not what this task asks for. So the clear stays as the last statement of the handled path, and its comment still holds.

Another option is to fold the three repeated weakTarget.get() null checks in the nested class into one. Each callback does something different afterwards, and without a functional interface the helper would be as long as what it replaces. I leave those checks as they are. Only proceed changes, to call the shared request helper.

The edge cases are mostly about keeping the dispatch exact. With an unrelated request code, the old switch hits default and breaks. It neither calls anything on the target nor clears the pending field, because the clear lives inside the case. The early return preserves both facts. With a matching code, the clear runs after whichever branch was taken, exactly as before. When the pending field is null at grant time, for instance when the activity was recreated and the static field was reset, the null check around grant is kept unchanged.

Here is an example. Take requestCode 0 with grantResults holding PERMISSION_GRANTED, whose value is 0, and an earlier pending request for carnacrushImageView2. Under the present lines the switch selects case REQUEST_SHOWIMAGEFROMGALLERY and verifyPermissions is true. The pending request's grant calls showImageFromGallery with that image view, and the field becomes null. Under the new lines the early return is skipped because 0 equals REQUEST_SHOWIMAGEFROMGALLERY. The same grant runs, and the field becomes null. For requestCode 5, both versions leave the target untouched and the pending request in place.

A second example is a denial. Take requestCode 0 with grantResults holding PERMISSION_DENIED, which is -1, while the rationale query returns true. Today verifyPermissions is false. The negated rationale test is false, so the inner else calls showDeniedForImageFromGallery. The new else-if tests the positive flag, sees true, and calls showDeniedForImageFromGallery. If the rationale query returns false instead, both versions call showNeverAskForImageFromGallery. In every case the field is cleared afterwards.

Nothing outside this file needs to change. The package-private signatures of showImageFromGalleryWithPermissionCheck and onRequestPermissionsResult stay as they are, so the calls from the register activity compile and behave the same. The new helpers are private. Both imports, ActivityCompat and PermissionUtils, remain in use, ActivityCompat now only from inside the request helper.

A test for this, probably Robolectric-style with a mocked activity, should pin down four things. First, an already granted permission runs showImageFromGallery at once and triggers no request. Second, a missing permission without rationale issues exactly one request, with code 0 and the single WRITE_EXTERNAL_STORAGE entry. Third, proceed issues the identical request. Fourth, each of the three result outcomes calls exactly one of grant, showDeniedForImageFromGallery or showNeverAskForImageFromGallery, and then clears the pending field. An unrelated request code should call nothing and clear nothing.

@@ -34,41 +34,35 @@
   static void showImageFromGalleryWithPermissionCheck(RegisterActivity target, ImageView imageView) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWIMAGEFROMGALLERY)) {
       target.showImageFromGallery(imageView);
+      return;
+    }
+    // Saved before asking, so that onRequestPermissionsResult, or proceed after the rationale,
+    // can resume with the same ImageView.
+    PENDING_SHOWIMAGEFROMGALLERY = new RegisterActivityShowImageFromGalleryPermissionRequest(target, imageView);
+    if (shouldShowRationaleForShowImageFromGallery(target)) {
+      target.showRationaleForImageFromGallery(PENDING_SHOWIMAGEFROMGALLERY);
     } else {
-      // Saved before asking, so that onRequestPermissionsResult, or proceed after the rationale,
-      // can resume with the same ImageView.
-      PENDING_SHOWIMAGEFROMGALLERY = new RegisterActivityShowImageFromGalleryPermissionRequest(target, imageView);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWIMAGEFROMGALLERY)) {
-        target.showRationaleForImageFromGallery(PENDING_SHOWIMAGEFROMGALLERY);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWIMAGEFROMGALLERY, REQUEST_SHOWIMAGEFROMGALLERY);
-      }
+      requestShowImageFromGalleryPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(RegisterActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWIMAGEFROMGALLERY:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_SHOWIMAGEFROMGALLERY != null) {
-          PENDING_SHOWIMAGEFROMGALLERY.grant();
-        }
-      } else {
-        // After a denial, a false rationale flag means the user chose not to be asked again. So
-        // the activity is told it must send the user to settings, not simply that access was
-        // denied.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWIMAGEFROMGALLERY)) {
-          target.showNeverAskForImageFromGallery();
-        } else {
-          target.showDeniedForImageFromGallery();
-        }
+    if (requestCode != REQUEST_SHOWIMAGEFROMGALLERY) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_SHOWIMAGEFROMGALLERY != null) {
+        PENDING_SHOWIMAGEFROMGALLERY.grant();
       }
-      // Cleared for both outcomes, so a stale action can never be granted by a later result.
-      PENDING_SHOWIMAGEFROMGALLERY = null;
-        break;
-      default:
-        break;
+    } else if (shouldShowRationaleForShowImageFromGallery(target)) {
+      target.showDeniedForImageFromGallery();
+    } else {
+      // After a denial, a false rationale flag means the user chose not to be asked again. So the
+      // activity is told it must send the user to settings, not simply that access was denied.
+      target.showNeverAskForImageFromGallery();
     }
+    // Cleared for both outcomes, so a stale action can never be granted by a later result.
+    PENDING_SHOWIMAGEFROMGALLERY = null;
   }
 
   private static final class RegisterActivityShowImageFromGalleryPermissionRequest implements GrantableRequest {
@@ -89,7 +83,7 @@
     public void proceed() {
       RegisterActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWIMAGEFROMGALLERY, REQUEST_SHOWIMAGEFROMGALLERY);
+      requestShowImageFromGalleryPermission(target);
     }
 
     @Override
@@ -106,4 +100,16 @@
       target.showImageFromGallery(imageView);
     }
   }
+
+  /**
+   * Asks the system for the permission under REQUEST_SHOWIMAGEFROMGALLERY, the code that
+   * onRequestPermissionsResult handles.
+   */
+  private static void requestShowImageFromGalleryPermission(RegisterActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWIMAGEFROMGALLERY, REQUEST_SHOWIMAGEFROMGALLERY);
+  }
+
+  private static boolean shouldShowRationaleForShowImageFromGallery(RegisterActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWIMAGEFROMGALLERY);
+  }
 }
